When the shipping status page of an order cannot be loaded, for instance with no network, the loading dialog closes and the user is left with the WebView's built-in error page. That page is not written for our customers, and this screen gives them no way to try again short of leaving and opening it anew. Show a short Chinese message in place of the page, telling connection trouble and timeouts apart from other failures, and let a tap on it load the current order's shipping page again with an up-to-date request. Loads that succeed should look as they do today.

The screen loads the order's shipping page once, at the end of initData, and then installs a WebViewClient that only knows about two events. onPageStarted shows the loading dialog and onPageFinished hides it. Nothing in that client listens for errors, so a failed load and a successful one look identical to this class: the dialog goes away and whatever the WebView holds is what the user sees.

After a failed main-page load, what the WebView holds is its own error page. For someone checking where a parcel is, that is a dead end. The only loadUrl call runs during initData, and the only click handling is finish(), so the way to try again is to close the screen and open it from the order once more. A shipping page is often checked on a phone with poor reception, so this is worth handling properly.

The client needs one more callback. I choose the four-argument onReceivedError, which is deprecated but is the right fit. On older platforms it is the only one that exists, and on newer ones the default implementation of the request-based variant forwards to it for the main page only. A broken image or a failed script inside an otherwise good page therefore does not replace the page with a failure message. Overriding the newer variant alone would leave old devices uncovered and would need its own main-frame check.

Trying again must not simply call reload(). The query belongs to one request: the common parameters carry a request time, and mtoken is read from preferences. If the user waits a minute before tapping, a reload sends the old values. So I split the URL construction out of initData into buildTrackUrl and have loadTrackPage call it for every load. The construction itself keeps its statements and order, so the first request has the same form as now. The order number moves from a local variable to a field because a later load needs it too.

Next is where the message goes. Adding a view to the layout file would touch a second file, and inserting a sibling next to the WebView depends on what kind of parent it has. A dialog is another option, but once dismissed it would leave the error page in view again. WebView is a ViewGroup, so a TextView added as its child with MATCH_PARENT in both directions covers the page and leaves the header and back arrow alone. It has a white background so the error page does not show through. This relies on the WebView having a fixed or filling size in the layout, which is probably so and should be checked on a device.

A child of the WebView scrolls with the page content. If the user has scrolled down and then follows a link that fails, the message could sit above the visible area, so showLoadFailure scrolls the WebView back to its origin before making the message visible. The message view takes the touch itself, so the error page underneath cannot be scrolled or tapped while it is covered.

The awkward part is the order of callbacks. After an error the WebView still reports onPageFinished for the same load, so that callback cannot be read as success. I keep a flag, isLoadFailed, which onReceivedError sets and onPageFinished consults before hiding the message. I clear it only in loadTrackPage, not in onPageStarted, because I do not want to depend on the relative order of the start and error callbacks across WebView versions. While the message covers the page, a tap on it is the user's route to a new load, so clearing the flag there is enough.

Take order S1 opened with no network, where the WebView reports ERROR_HOST_LOOKUP, which is -2. Under the present lines the dialog hides in onPageFinished and the built-in error page stays. Under the new lines onReceivedError sets the flag and shows "网络连接失败，请检查网络设置" with "点击重新加载" below it; onPageFinished then hides the dialog and leaves the message up. A tap changes the text to "正在重新加载…" and loads a freshly built URL for S1. If that succeeds, onPageFinished finds the flag false, hides the message, and the shipping page appears.

A second example is a link inside the page with a scheme the WebView cannot open, say a courier's telephone link, if the page has one. The client does not override link handling, so this ends in ERROR_UNSUPPORTED_SCHEME, -10, and today the built-in error page replaces the shipping page. With the change it falls into the default case and reads "物流信息加载失败", and a tap brings back the order's shipping page. Opening such links in the dialler would be a separate feature, so I leave it out.

I keep the message during a second attempt instead of hiding it at the tap. The WebView goes on painting the old error page until new content arrives, so hiding early would flash exactly what this work is meant to cover. The view is disabled while the attempt runs, which stops a second tap from starting another load, and showLoadFailure enables it again if the attempt fails. Disabling a TextView could alter its colour only if it had a state list; I set a single colour, so the text stays legible.

Only three groups of causes are worth separate words. Host lookup and connect failures both suggest the user's connection, so they share a text that asks to check the network. A timeout gets its own text, since the network may be fine and the server slow. Everything else gets the general one. A server that answers with an HTTP error status does deliver a page, and that page stays on screen as it does now; the callback that reports such statuses needs a newer SDK level, and I do not want to assume it here.

The client is now installed from initUI, before the first loadUrl, whereas today it is set just after. In practice the callbacks arrive later on the main thread, so the current order probably works, but with an error path depending on the client it is cleaner to have it in place first. The click handler also changes: the listener now serves two views, so it checks for the message first and otherwise still closes the screen. The comment there claims only the back arrow registers, and it has to be corrected along with the code.

Callers are not affected. The order detail screens start this activity with a bundle of extras, and both "order_sn" and "pay_method" are read from it exactly as before. The one side effect a developer might notice is that the server host and the base URL are logged on every load, so a second attempt produces both log lines again.

A test should drive the client directly with a fake sequence. Start, error -2, finish must leave the message visible and enabled with the network text. A tap followed by start and finish must hide it. Error -8 must give the timeout text, and error -10 the general one. A second tap during a running attempt must not issue another load. Finally, a load without an error must never make the message visible, and a click on the back arrow must still finish the activity in every one of these states.

@@ -3,16 +3,20 @@
  * with a loading dialog shown while pages load. The page URL is the server host read from manifest
  * meta-data, followed by the shipping-info endpoint. Its query is built in a fixed order: first
  * the common parameters except mtoken, sorted by key, then order_sn, mtoken and a signature
- * derived from the order number.
+ * derived from the order number. When a page cannot be loaded, a message covers the WebView, and
+ * tapping it builds the URL afresh and loads the shipping page again.
  */
 package com.telveno.android.webnative.member;
 
 import android.app.Application;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -48,6 +52,19 @@
 	 * Filled from the "pay_method" extra.
 	 */
 	private TextView tv_order_paytype;
+	/**
+	 * Covers the WebView while its page could not be loaded; a tap on it loads the page again.
+	 */
+	private TextView tv_track_failed;
+	/**
+	 * Number of the order whose shipping status is shown, kept for loading the page again.
+	 */
+	private String order_sn;
+	/**
+	 * True once the current load has reported an error. onPageFinished runs for failed loads too,
+	 * so it needs this to tell them from successful ones.
+	 */
+	private boolean isLoadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,11 +113,38 @@
 		Bundle tracknumbundle = this.getIntent().getExtras();
 		// The intent must carry extras holding "order_sn" and "pay_method"; they are read without
 		// a null check.
-		String order_sn = tracknumbundle.getString("order_sn");
+		order_sn = tracknumbundle.getString("order_sn");
 		String pay_method =tracknumbundle.getString("pay_method");
 		tv_order_num.setText(order_sn);
 		tv_order_paytype.setText(pay_method);
 		
+		loadTrackPage();
+	}
+
+	/**
+	 * Starts a load of the order's shipping page. The failure mark is cleared only here, because
+	 * the order of the start and error callbacks is not relied on.
+	 */
+	private void loadTrackPage() {
+		isLoadFailed = false;
+		logistics_web.loadUrl(buildTrackUrl());//订单流程
+	}
+
+	/**
+	 * Loads the shipping page again after a failure. The message stays in place, and ignores
+	 * taps, until the new load ends, so that the WebView's own error page never shows through.
+	 */
+	private void retryTrackPage() {
+		tv_track_failed.setEnabled(false);
+		tv_track_failed.setText("正在重新加载…");
+		loadTrackPage();
+	}
+
+	/**
+	 * Builds the complete page URL for the order. It is called for every load, so the request
+	 * time and the stored mtoken in the query are current each time.
+	 */
+	private String buildTrackUrl() {
 		//流程
 		String trackurl = getServerHost(FifthAveApplication.getInstance()) + File.separator + ApiEndpoints.UcenterShippingInfo;
 		// This mtoken falls back to "0". It is appended after the sorted block and taken out of the
@@ -137,13 +181,23 @@
 		String Url = trackurl + "?" + serverUrl;
 		// Logs only the base URL, so the query with its token and signature stays out of the log.
 		Logger.logError("URL", "-----------------------"+trackurl);
-		logistics_web.loadUrl(Url);//订单流程
+		return Url;
+	}
+
+	/**
+	 * Installs the client that drives the loading dialog and the failure message.
+	 */
+	private void initWebClient() {
 		logistics_web.setWebViewClient(new WebViewClient(){
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				LoadingDialog.hide();//隐藏进度条
+				// A failed load finishes as well; its message has to stay.
+				if (!isLoadFailed) {
+					tv_track_failed.setVisibility(View.GONE);
+				}
 			}
 
 			@Override
@@ -151,6 +205,16 @@
 				super.onPageStarted(view, url, favicon);
 				//显示进度条
 				LoadingDialog.show();
+			}
+
+			// This variant reports errors of the main page only, so a broken image or script does
+			// not hide a page that is otherwise usable.
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				isLoadFailed = true;
+				showLoadFailure(errorCode);
 			}
 		
 		});
@@ -178,12 +242,65 @@
 		webSettings.setLoadWithOverviewMode(true);      // 缩放至屏幕的大小
 		webSettings.setSupportZoom(true);               //支持缩放
 		webSettings.setBuiltInZoomControls(true);       //设置显示缩放按钮
+		
+		initFailureView();
+		initWebClient();
+	}
+
+	/**
+	 * Creates the failure message, hidden at first, as a child of the WebView, so that it covers
+	 * the page and nothing else on the screen.
+	 */
+	private void initFailureView() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		tv_track_failed = new TextView(this);
+		tv_track_failed.setGravity(Gravity.CENTER);
+		tv_track_failed.setPadding(padding, padding, padding, padding);
+		tv_track_failed.setTextSize(15);
+		tv_track_failed.setTextColor(Color.DKGRAY);
+		// Opaque, so the WebView's own error page cannot be seen behind the text.
+		tv_track_failed.setBackgroundColor(Color.WHITE);
+		tv_track_failed.setVisibility(View.GONE);
+		tv_track_failed.setOnClickListener(this);
+		logistics_web.addView(tv_track_failed, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Covers the WebView with the message for the given WebViewClient error code.
+	 */
+	private void showLoadFailure(int errorCode) {
+		// The message scrolls with the page, so go back to the top, where it lies.
+		logistics_web.scrollTo(0, 0);
+		tv_track_failed.setText(getFailureText(errorCode) + "\n点击重新加载");
+		tv_track_failed.setEnabled(true);
+		tv_track_failed.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the user-facing reason for a WebViewClient error code.
+	 */
+	private String getFailureText(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+			return "网络连接失败，请检查网络设置";
+		case WebViewClient.ERROR_TIMEOUT:
+			return "连接超时，请稍后再试";
+		default:
+			return "物流信息加载失败";
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Only the back arrow registers this listener, so any click it receives closes the screen.
-		finish();
+		// The failure message and the back arrow register this listener: a tap on the message
+		// loads the page again, and any other click closes the screen.
+		if (v == tv_track_failed) {
+			retryTrackPage();
+		} else {
+			finish();
+		}
 	}
 	
 	/**
